The launcher tool records one screen per run. Recording several screens, for example the main screen plus a settings screen, takes a separate Maven run per activity, each paying for Robolectric start-up again. The activity property should accept a comma-separated list of activity class names. Each one should be started in turn, with its own PNG and its own printed texts. Blanks around names, and empty entries, should not matter. A property that holds nothing usable should still fall back to the manifest's launcher activity. A single class name should behave exactly as it does today.

Today `launch()` reads the `activity` system property once. It treats null or the empty string as absent and takes the launcher intent from the package manager. Anything else goes whole into `new Intent().setClassName(context, name)`. The class is then loaded with `Class.forName`, and `Robolectric.buildActivity(activityClass, intent).setup().get()` creates, starts and resumes it. Ten rounds of `idleFor(500, MILLISECONDS)` run the looper. The decor view is measured, drawn into a bitmap and saved under target/screens as the activity's simple name, and the texts are printed.

Everything after the intent is chosen is tied to exactly one activity. No step takes the activity down again. So there is no way to record more than one screen per run. The property is also passed on untouched, so a value such as "A,B" becomes one class name containing a comma and fails in `Class.forName` with a ClassNotFoundException. A value of a single blank fails the same way, because only the empty string counts as absent.

I want the per-activity work to become a private static method, `capture(Context, Intent)`. It holds the code from `Class.forName` through `printTexts(root)`. `launch()` then only builds a list of intents and calls `capture` for each. The capture code itself stays as it is: the ten idle rounds, the measure with EXACTLY specs, the bitmap, the PNG path and the printed lines. Each activity therefore produces the same three lines and the same text listing it does today. The "Started" line comes first, so it marks where one activity's output begins.

Parsing stays simple. I split on commas, trim each part and skip empty parts. If the list ends up empty, because the property is null, empty, or only commas and blanks, I add the launcher intent from `getLaunchIntentForPackage`, just as the old null-or-empty branch did. One visible difference is intended: a blank-only value now counts as absent instead of failing. I update the comment that says "set but empty counts as absent" to cover that.

I also considered keeping `launch()` whole and wrapping its body in a loop. But the body declares `activity`, `root`, `bitmap` and `png` with one activity in mind. A method per activity keeps each run's locals apart and gives the destroy step a natural place at the end. Another option was to let JUnit run the test once per name, with a parameterized runner. That would mean a second runner next to `RobolectricTestRunner` and a different way of passing names. The property already exists, so extending it is the smaller step.

Several activities in one test bring a new concern: they share one main looper. The first activity may leave delayed posts queued, such as animations, handlers or timers. Those would then run while the second activity's five seconds of virtual time are idled away, and could even touch a view from the first activity. To avoid this, I keep the `ActivityController` that `setup()` returns instead of calling `get()` on it at once. After the texts are printed I call `pause().stop().destroy()` on it, so each activity leaves the stage before the next one enters. That needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` and `java.util.ArrayList` for the intent list.

On typing: `activityClass` is a `Class<? extends Activity>`, so `buildActivity` gives an `ActivityController<? extends Activity>`. `get()` on it still returns something assignable to `Activity`. The chained `pause().stop().destroy()` calls return the same captured controller type, so no cast is needed beyond the unchecked one that already exists on `Class.forName`.

Several edge cases need a decision. If the same name appears twice, or two activities in different packages share a simple name, the second PNG overwrites the first, because the file name is still `activityClass.getSimpleName() + ".png"`. I extend the existing comment on that line to say so, rather than change the file name, which people may already rely on. If one activity in the list fails, for example with an unknown class or a zero-sized window, the exception leaves `capture` and ends the test, and later names are not recorded. For a tool run by hand I think failing loudly is better than quietly skipping. The order of output follows the order of the names in the property.

Two examples make the difference concrete. With `-Dactivity=com.obrara.smileyapplibrary.activities.SettingsActivity` today, one intent is built, one PNG named SettingsActivity.png is written, and the texts are printed. With the new lines, the split yields one trimmed name and one intent, and the output is the same. The only difference is that the activity is paused, stopped and destroyed after its texts are printed. With `-Dactivity="A, ,B"` today, the whole string "A, ,B" is used as a class name and the test dies in `Class.forName`. With the new lines it yields two intents, for A and B, and the blank middle entry is dropped. A is captured and destroyed first, then B. With `-Dactivity=" "` the old code throws, and the new code falls back to the launcher activity.

Comments and docs need updating to match. The file's header comment says the tool takes the launcher activity or "the class given by the activity system property" and records "the first screen". It should now speak of a comma-separated list, one PNG per activity, and the teardown after each one. The class Javadoc's run line should show that several names can be given. The per-activity description moves onto `capture`, so it still reads as a description of what happens to each activity.

Since the class asserts nothing and is a tool, there is no check here to tighten. If I were to pin the new behaviour in a test, the parsing is what matters. "A, ,B" should give exactly two intents, in order. Null, "", " " and "," should each give only the launcher intent. A single name should give a single intent naming that class. Running against a real app, two names should leave two PNG files under target/screens, and the output should contain two "Started" lines in the order given.

@@ -1,9 +1,10 @@
 /*
- * Starts the app under Robolectric and records what its first screen shows. It takes the launcher
- * activity from the manifest, or the class given by the activity system property. It creates,
- * starts and resumes that activity, then lets the main looper run for five seconds of virtual
- * time. Finally it draws the decor view into a PNG under target/screens and prints every visible
- * text. It asserts nothing, so it serves as a tool rather than a check.
+ * Starts the app under Robolectric and records what its screens show. It takes the launcher
+ * activity from the manifest, or the classes given by the activity system property as a
+ * comma-separated list. For each one in turn it creates, starts and resumes the activity, then
+ * lets the main looper run for five seconds of virtual time. It draws the decor view into a PNG
+ * under target/screens, prints every visible text, and destroys the activity before the next one
+ * starts. It asserts nothing, so it serves as a tool rather than a check.
  */
 package com.obrara.whatslov.app;
 
@@ -25,17 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start of the program, with Robolectric as the Android host: the Application comes from the
- * manifest, then the launcher activity (or the one named by -Dactivity=...) is created, started
- * and resumed. A PNG of its window goes to target/screens/ and the texts on screen are printed.
+ * manifest, then the launcher activity (or each one named by -Dactivity=..., separated by commas)
+ * is created, started and resumed. A PNG of its window goes to target/screens/ and the texts on
+ * screen are printed, one activity after the other.
  * Run with: mvn -q test -Dtest=Launcher [-Dactivity=com.obrara.smileyapplibrary.activities.SettingsActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +51,36 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity");
-        // A property that is set but empty counts as absent.
-        Intent intent = name == null || name.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, name);
+        String names = System.getProperty("activity");
+        // Names are split on commas and trimmed; empty entries are skipped. A property that is
+        // absent, empty or holds only commas and blanks falls back to the launcher activity.
+        List<Intent> intents = new ArrayList<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    intents.add(new Intent().setClassName(context, trimmed));
+                }
+            }
+        }
+        if (intents.isEmpty()) {
+            intents.add(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        }
+        for (Intent intent : intents) {
+            capture(context, intent);
+        }
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names, idles the main looper, writes the
+     * PNG and prints the texts. Then it pauses, stops and destroys the activity, so its pending
+     * posts don't run while the next activity idles.
+     */
+    private static void capture(Context context, Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        Activity activity = controller.get();
         // Ten rounds of 500 ms move the looper clock 5 s forward in total, running every delayed
         // post that falls due within that time.
         for (int i = 0; i < 10; i++) {
@@ -70,8 +97,8 @@
         root.draw(new Canvas(bitmap));
         File folder = new File("target/screens");
         folder.mkdirs();
-        // The file takes the activity's simple name, so a later run of the same activity
-        // overwrites it.
+        // The file takes the activity's simple name, so a later run of the same activity, or a
+        // later name in the same list with that simple name, overwrites it.
         File png = new File(folder, activityClass.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,6 +107,7 @@
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Screen: " + png.getAbsolutePath());
         printTexts(root);
+        controller.pause().stop().destroy();
     }
 
     /**
